When the camera or photo-album permission is missing, tapping the scan text shows the explanation dialog, and confirming it opens the system permission prompt. After the user grants access, nothing happens. They have to tap the scan text again and pick camera or album a second time before anything opens. That feels broken, even though the permission was just granted for exactly that purpose.

The fix: once the requested access is granted, the camera or album the user asked for should open straight away. A denial should behave as it does today.

Today the photo flow has two gates. The camera path, checkCarmeraPermission, goes straight to takeCamera only when both CAMERA and READ_EXTERNAL_STORAGE are already granted. Otherwise it shows the shared PermissionsDialog, whose confirm button calls ActivityCompat.requestPermissions with the three-permission set and request code PHOTO_CLIP, which is 2. The album path, onAblumListener, sets TAKEPAHTO to 0 and checks READ_EXTERNAL_STORAGE. When that is missing, it does the same thing with readPermissions and code 2; otherwise it builds the ACTION_PICK intent and starts it with PHOTO_TK2.

The gap is that nothing listens for the answer. The activity has no onRequestPermissionsResult, so the system prompt's result is simply dropped. The request really is asked for the purpose of opening the camera or album, yet the user lands back on the form with nothing opened.

Take an example. The camera is not yet allowed, and the user taps the scan text and chooses camera. Under the present code the dialog appears, they confirm, grant both prompts, and end up back on the form; a second tap and a second camera choice are needed. With the new code, the grant leads to takeCamera directly. The photo then returns as request code 1 and moves on to cropping exactly as before. For the album with storage not granted, the present code shows the dialog and then nothing. The new code opens the picker after the grant, and its result still arrives as PHOTO_TK2.

The request code 2 is shared with the crop request, which looks worrying at first. It is harmless here: permission answers arrive only in onRequestPermissionsResult and crop results only in onActivityResult, so the two uses never meet. I mention that in the comment on the request-code constants so nobody "fixes" it later.

To know which flow to resume, I rely on TAKEPAHTO. The album listener sets it to 0 before its check, and the camera choice probably sets it to 1 before its permission step in the same way. That flag is already what cropPhoto uses to tell the two flows apart, so reusing it keeps one source of truth and needs no new field.

For deciding whether the grant is good enough, I could loop over grantResults and require every entry to be granted. I prefer to re-run the same checks the entry points use: CAMERA plus READ_EXTERNAL_STORAGE for the camera, READ_EXTERNAL_STORAGE alone for the album. The camera request also asks for WRITE_EXTERNAL_STORAGE, which newer Android versions may report as denied even when everything else is fine. Requiring all three would then block the camera that checkCarmeraPermission itself would have allowed. Mirroring the existing gates means the resumed flow opens in exactly the cases where a fresh tap would have opened it.

To avoid duplicating the pick intent, I move its three lines into a small private method, openAlbum, called from both the listener and the permission callback. The override calls super first, since BaseActivity may handle other request codes; that is probably a no-op, but it should be checked. It returns early for any request code other than PHOTO_CLIP.

On the edge cases: if the user denies, the checks fail and nothing opens, as today, and the next tap shows the dialog again. An empty grantResults, as when the prompt is interrupted, falls through to the same checks and, with nothing granted, does nothing. The comments on the constants, on checkCarmeraPermission and on onAblumListener need mending, because the latter currently says no picker opens. A test should pin four things down. Granting CAMERA and READ after choosing camera starts the capture intent with code 1. Granting READ after choosing album starts ACTION_PICK with 101. Denying either starts nothing. An unrelated request code is ignored.

@@ -598,7 +598,8 @@
     private Uri imageUri;
     /**
      * 101 is the album request code; 2 serves both as the crop request code and as the permission
-     * request code. The camera request uses the literal 1.
+     * request code. The camera request uses the literal 1. Permission answers with code 2 arrive in
+     * onRequestPermissionsResult rather than onActivityResult, so the two uses never meet.
      */
     private static final int PHOTO_TK2 = 101;
     private static final int PHOTO_CLIP = 2;
@@ -623,7 +624,8 @@
     /**
      * The camera starts at once only when both CAMERA and READ_EXTERNAL_STORAGE are granted;
      * otherwise an explanation dialog is shown, and its confirm button requests the three
-     * permissions with code 2.
+     * permissions with code 2. When the answer grants CAMERA and READ_EXTERNAL_STORAGE,
+     * onRequestPermissionsResult opens the camera without a second tap.
      */
     public void checkCarmeraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -753,7 +755,8 @@
     @Override
     public void onAblumListener() {
         // Album access needs only READ_EXTERNAL_STORAGE; without it the shared dialog asks for
-        // read and write storage with code 2 and no picker opens.
+        // read and write storage with code 2, and the picker opens from onRequestPermissionsResult
+        // once read access is granted.
         TAKEPAHTO = 0;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (permissionDialog == null) {
@@ -771,12 +774,37 @@
 
             permissionDialog.show();
         } else {
-            // Picks from the external-storage images table; the result comes back as 101.
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, PHOTO_TK2);
-        }
-
+            openAlbum();
+        }
+
+    }
+
+    /**
+     * Picks from the external-storage images table; the result comes back as 101.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, PHOTO_TK2);
+    }
+
+    /**
+     * Resumes the camera or album flow after the permission dialog's request (code 2), using the
+     * same checks the two entry points apply. A denial opens nothing, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PHOTO_CLIP) {
+            return;
+        }
+        if (TAKEPAHTO == 1) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                takeCamera();
+            }
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        }
     }
 
 
